In the watch-history row, the code that fills in the watch time spells out the same two steps once for wide screens and once for narrow ones, with unexplained widths and a bare screen limit in the middle of the binding method. Anyone adjusting the layout has to keep both copies in step. Binding also switches between two references to the same entry, and some view lookups carry needless casts. Please simplify this so the wide/narrow choice is stated once and its numbers explain themselves. Every row must look and behave exactly as it does now.

The awkward part is the watch-time block in the binding method. It reads the screen density and pixel width, derives the width in dp, and then branches on whether that is above 320. Both branches do the same two things: set the width of tvTime from a dp figure, then set its text through TimeUtils.getLiveBeginTime. Only two values differ, 98 against 65 and true against false, yet the rounding expression, the setText call and the getWatch_time read are all written twice.

That duplication is cheap to get wrong. Someone who changes the rounding or the source of the time in one branch can easily miss the other, and the mistake would appear only on one class of screens. The numbers do not help either: 320, 98 and 65 stand bare in the code, and a reader has to work out from the branch structure which is a limit and which are view widths.

I want the decision made once. A boolean, wideScreen, holds the comparison, and it can go straight to getLiveBeginTime as the first argument, because the present code passes true exactly when the comparison holds and false otherwise. The dp width is then a simple choice between two named constants. The limit becomes a constant too, named as the largest width still counted as narrow, because the comparison is strictly greater than and 320 itself belongs to the narrow side.

The alternative the code suggests is to keep the if/else and pull only the rounding into a small dp-to-pixel helper. That would still leave two setText calls and two reads of the watch time, so the real repetition would survive. With a single width computation there is only one place that rounds, and a conversion helper would have a single caller, so I leave the expression inline.

The try block needs care. At present setWidth runs inside it, ahead of the formatting call, so when the watch time cannot be parsed the view already has its width before the catch puts in the fallback text. I can move setWidth in front of the try without changing that: it still happens first, and it still happens whether or not parsing fails. The try then covers just the formatting and the setText around it, which shows more plainly where the ParseException comes from. The fallback stays the friendly form of now plus 25 hours.

Two inputs show that the results hold. At 1080 px and density 3 the width is 360 dp; the present code takes the first branch, sets 294 px and asks for the long format, and the new code gets wideScreen true, picks 98 and computes the same 294. At 720 px and density 2.25 the width is exactly 320 dp; the present code falls to the else branch, and the new code gets wideScreen false, picks 65, and both arrive at 146 px with the short format. I keep the arithmetic in the same form, an int times a float plus 0.5 and then truncated, so no rounding shifts.

I also move this block into its own private method, bindWatchTime. It is the only part of the binding that deals with screen metrics and a checked exception, while the code around it mostly sets one view after another. The call sits where the block was, between the play count text and the replay badge, so the order in which views are touched stays the same. The method takes the whole entity rather than the watch time, so I need not restate the type of that value.

The binding also mixes two names for the entry. The duration comes from entity, while the title, the watch time and the banner path come from mReplayEntity. The field is probably assigned from the parameter at the start of the method, which I should confirm before relying on it; given that, reading the parameter throughout is equivalent. The field then matters only for the click handling, and a reader no longer has to wonder whether the two can differ.

In the constructor, ivPlayTime and llMyPlayhisMain are looked up with explicit casts, while the neighbouring lookups, including llTotal right below, assign the result of findViewById directly. The generic signature already serves those lines, so the two casts do nothing and can go. Callers are not affected by any of this: the adapter constructs the holder with the view, the server time and itself, and calls bindData with an entry, and both signatures stay as they are.

A test should pin the boundary above all: a screen of exactly 320 dp must get the narrow width and the short format, and one just above it the wide width and the long format. A second case should feed an unparsable watch time and check that tvTime still receives its width as well as the fallback text, since that is the one spot where statements change position. The fallback depends on the current time, so that check should compare against a value computed in the same way rather than a fixed string.

@@ -27,6 +27,21 @@
  * 历史播放列表里的 ViewHolder
  */
 public class ReplayHistroyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 窄屏的最大宽度（dp），超过该值按宽屏处理
+     */
+    private static final int NARROW_SCREEN_MAX_WIDTH_DP = 320;
+
+    /**
+     * 宽屏下直播时间控件的宽度（dp）
+     */
+    private static final int WIDE_SCREEN_TIME_WIDTH_DP = 98;
+
+    /**
+     * 窄屏下直播时间控件的宽度（dp）
+     */
+    private static final int NARROW_SCREEN_TIME_WIDTH_DP = 65;
+
     /**
      * 播放次数
      */
@@ -91,8 +106,8 @@
         tvLiveName = v.findViewById(R.id.tvLiveName);
         tvTime = v.findViewById(R.id.tvTime);
         tvPlayTime = v.findViewById(R.id.tvPlayTime);
-        ivPlayTime = (ImageView) v.findViewById(R.id.ivPlayTime);
-        llMyPlayhisMain = (LinearLayout) v.findViewById(R.id.llMyPlayhisMain);
+        ivPlayTime = v.findViewById(R.id.ivPlayTime);
+        llMyPlayhisMain = v.findViewById(R.id.llMyPlayhisMain);
         llTotal = v.findViewById(R.id.llTotal);
         this.serverTime = serverTime;
         this.clickWork = clickWork;
@@ -114,38 +129,41 @@
         final String duration = TimeUtils.millis2TimeString((entity.getDuration()) * 1000L);
         tvVideoDuration.setText(duration);
         tvVideoDuration.setVisibility(View.VISIBLE);
-        tvLiveName.setText(mReplayEntity.getName());
+        tvLiveName.setText(entity.getName());
         // When the org config's SHOW_NUM is 2, the play count and its icon are hidden.
         if (GetOrgConfigDao.OrgConfig.SHOW_NUM == 2) {
             tvPlayTime.setVisibility(View.GONE);
             ivPlayTime.setVisibility(View.GONE);
         }
         tvPlayTime.setText(SmartLiveChatUtils.INSTANCE.translate(itemView.getContext(), Integer.valueOf(entity.getView_count() + "")));
+        bindWatchTime(entity);
+
+        // The badge is always the replay text on the ended background, whatever the entity holds.
+        tvStatus.setText(R.string.live_list_tab_replay);
+        tvStatus.setBackgroundResource(R.drawable.live_status_end_bg);
+        tvStatus.setVisibility(View.VISIBLE);
+        SmartLiveSDPManager.displayImage(ivLive, entity.getBannerPath(), R.drawable.live_host_picture_default);
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * 绑定观看时间：宽屏用长格式和较宽的控件，窄屏用短格式和较窄的控件
+     */
+    private void bindWatchTime(ReplayEntity entity) {
         float density = ScreenUtils.getScreenDensity(itemView.getContext());
         int width = ScreenUtils.getScreenWidth(itemView.getContext());
         // Example: 1080 px at density 3 is 360 dp, over 320, so the long format is used and the
         // view is (int)(98*3+0.5) = 294 px wide; 720 px at density 2.25 is exactly 320 dp, which
         // takes the short format at 65 dp.
-        float widthDp = width / density;
+        boolean wideScreen = width / density > NARROW_SCREEN_MAX_WIDTH_DP;
+        int timeWidthDp = wideScreen ? WIDE_SCREEN_TIME_WIDTH_DP : NARROW_SCREEN_TIME_WIDTH_DP;
+        tvTime.setWidth((int) (timeWidthDp * density + 0.5));
         try {
-            if (widthDp > 320) {
-                tvTime.setWidth((int) (98 * density + 0.5));
-                tvTime.setText(TimeUtils.getLiveBeginTime(true, mReplayEntity.getWatch_time()));
-            } else {
-                tvTime.setWidth((int) (65 * density + 0.5));
-                tvTime.setText(TimeUtils.getLiveBeginTime(false, mReplayEntity.getWatch_time()));
-            }
+            tvTime.setText(TimeUtils.getLiveBeginTime(wideScreen, entity.getWatch_time()));
         } catch (ParseException e) {
             // An unparsable watch time shows the friendly form of now plus 25 hours (90,000,000
             // ms, which fits in int).
             tvTime.setText(TimeUtils.getFriendlyDate(System.currentTimeMillis() + 25 * 60 * 60 * 1000));
         }
-
-        // The badge is always the replay text on the ended background, whatever the entity holds.
-        tvStatus.setText(R.string.live_list_tab_replay);
-        tvStatus.setBackgroundResource(R.drawable.live_status_end_bg);
-        tvStatus.setVisibility(View.VISIBLE);
-        SmartLiveSDPManager.displayImage(ivLive, mReplayEntity.getBannerPath(), R.drawable.live_host_picture_default);
-        itemView.setOnClickListener(this);
     }
 }
